The waveform bar and playback disagree about where they are. Playback moves the scroll view in whole-percent steps that never reach the end of the bar. Dragging converts back with a coarse, truncated step, so seeks land short of where the finger is; on very short tracks every drag seeks to zero. If an update arrives without a duration, the background pan is given a negative length and the screen crashes. Long tracks also overflow one offset. Position and scroll offset should map onto each other exactly in both directions, from start to end.

The screen turns a playback position into three things: the scroll offset of the horizontal scroll view that holds the waveform, a stored scrollOffset, and a translation plus animation for the panning background. During a drag it also goes the other way, turning the scroll view's scrollX back into a position and sending it to PlaybackService as a seek. Today each of these conversions is written differently, and no two of them agree.

The forward scroll in updateProgress goes through scrollUnit, a whole percentage, and then multiplies by screenWidth * 2 / 100, which is itself truncated. With screenWidth 1080 that factor is 21 instead of 21.6, so 25 percent lands on 525 and a finished track lands on 2100, 60 pixels short of the 2160-pixel span that onCreate gives the seek bar. Between whole percentages the bar does not move at all; on a four-minute track that is 2.4 seconds of standing still followed by a 21-pixel jump.

The reverse conversion in the scroll listener computes duration / ((screenWidth + 1) * 2) first and then multiplies by scrollX. The divisor is 2162, not the 2160 the forward path uses, and the division truncates to whole milliseconds per pixel. With duration 200000 the step is 92, so scrollX 525 seeks to 48300 ms, and dragging all the way to 2160 seeks to 198720 ms rather than the end. Worse, for any track shorter than the divisor the step is 0, and every drag position seeks to 0.

Because the forward and reverse mappings are different functions, the two fight each other. Take duration 200000 and screenWidth 1080. If I drag to scrollX 525, the old code seeks to 48300. The next update after release reports about 48300, which gives scrollUnit 24 and a scroll to 504, so the bar jumps back 21 pixels from where I let go. That is the visible symptom of the mismatch.

There is also a crash. handleUpdate falls back to a duration of 1 when the extra is missing, and any position above 1 still reaches updateProgress. There the pan block calls setDuration(duration - position), which for duration 1 and position 5000 is -4999, and a negative animation duration is rejected with an exception. The same bad pair also sends scrollUnit to 500000 and scrolls far past the content. Separately, scrollOffset is computed as scrollview.getWidth() * position / duration in int arithmetic, and at a width of 1080 that product passes the int limit once the position goes beyond roughly 1988 seconds, turning the offset negative on long tracks.

The pan has one more weak spot. newWidth is scroll_img's measured height minus screenWidth, and before the first layout the measured height is 0, so newWidth is -screenWidth. The code then sets a positive translation, sliding the image the wrong way, and still clears animateOnProgress, so the broken pan is the only one started until the user next lifts a finger.

I want one mapping and its exact inverse, both built on the same span. The span is screenWidth * 2, the width onCreate gives the seek bar and the figure the existing comments already use; the side images are half a screen wide each, so that width is probably exactly how far the scroll view can travel, though the layout file is where that would have to be confirmed. I will put the span, a position clamp and the two conversions in small private helpers next to millisToSeconds, so updateProgress and the scroll listener call the same arithmetic instead of repeating it.

Both conversions multiply before dividing, in long, and round to the nearest unit. Rounding matters for the round trip: with truncation in both directions, scrollX 525 gives 48611 ms, and 48611 ms gives back 524.998, which truncates to 524. Rounding the forward step instead gives 525 exactly, so releasing a drag leaves the bar where it was dropped. The reverse helper clamps scrollX to 0..span and the forward helper clamps the position to 0..duration, so neither can produce a seek past the track or a scroll past the content. Both return 0 for a non-positive duration or span rather than dividing.

I considered keeping scrollUnit as the driver of the scroll and only fixing the factor, for example by computing scrollUnit * screenWidth * 2 / 100. That reaches the end, but it keeps the 2.4-second dead zones and still cannot be inverted exactly, so drags would keep snapping. Working in milliseconds and pixels directly removes both problems. scrollUnit is a field others in the package might read, so I keep computing it as the whole percentage its comment promises, now from the clamped position so it really stays between 0 and 100.

In updateProgress I introduce clampedPosition right after the marker loop and use it for scrollUnit, scrollOffset and the pan. The marker loop keeps using the raw position, since firing a message at a given second has nothing to do with offsets. The guard becomes duration > 0 instead of duration != 0, which only changes what happens for a negative duration, where every division here was already meaningless. scrollOffset gains a long cast on the multiply. The scrollTo call takes positionToScrollX directly, and I rewrite its comment, because the 21-pixel example and the 2100 ending would no longer be true.

For the pan I keep the existing structure but nest the work under newWidth > 0. When scroll_img has not been measured, or the image is no wider than the screen, nothing is translated and animateOnProgress stays true, so a later update starts the pan once there is real distance. With the clamped position, duration - clampedPosition is never negative, which removes the crash; for duration 1 and position 5000 the pan jumps to its end and animates over zero milliseconds. The example in the comment, newWidth 920, position 50000, duration 200000 giving 230 and 690 px over 150000 ms, still holds.

In the scroll listener the log line, the comment and the setProgress call collapse onto scrollXToPosition. The seek intent keeps its action and extra name and still reads waveformSeekBar.getProgress(), so the service sees the same protocol, just with accurate values. With duration 200000 and screenWidth 1080, scrollX 525 now seeks to 48611 and scrollX 2160 to the full 200000; under the old lines those were 48300 and 198720. For a 2000 ms track the old lines seek to 0 everywhere, while scrollX 1080 now seeks to 1000.

A test should pin the round trip: for a range of durations and screen widths, every scrollX from 0 to the span should map to a position that maps back to the same scrollX, position 0 should give scrollX 0 and position equal to duration should give the full span. It should check that a position beyond the duration is treated as the end, that duration 1 with position 5000 no longer throws from the pan, and that a position near 2000000 ms on a 1080-pixel-wide view gives a positive scrollOffset.

@@ -259,6 +259,49 @@
     }
 
     /**
+     * Pixels the scroll view travels from the start to the end of the track. onCreate makes the
+     * seek bar two screen widths wide, so that width is mapped onto the whole duration.
+     */
+    private int scrollSpan() {
+        return screenWidth * 2;
+    }
+
+    /**
+     * Keeps a position in milliseconds within 0..duration; a non-positive duration gives 0.
+     */
+    private int clampPosition(int position, int duration) {
+        if (duration <= 0 || position < 0)
+            return 0;
+        if (position > duration)
+            return duration;
+        return position;
+    }
+
+    /**
+     * Maps a position in milliseconds to a scroll offset on the seek bar, rounded to the nearest
+     * pixel. scrollXToPosition is its inverse, so a drag released at some offset is scrolled back
+     * to that same offset by the next update.
+     */
+    private int positionToScrollX(int position, int duration) {
+        int span = scrollSpan();
+        if (duration <= 0 || span <= 0)
+            return 0;
+        return (int) ((clampPosition(position, duration) * (long) span + duration / 2) / duration);
+    }
+
+    /**
+     * Maps a scroll offset on the seek bar back to a position in milliseconds, rounded to the
+     * nearest millisecond. Offsets outside the span are treated as its start or end.
+     */
+    private int scrollXToPosition(int scrollX, int duration) {
+        int span = scrollSpan();
+        if (duration <= 0 || span <= 0)
+            return 0;
+        int x = Math.max(0, Math.min(scrollX, span));
+        return (int) ((x * (long) duration + span / 2) / span);
+    }
+
+    /**
      * Both arguments are in milliseconds. handleUpdate calls this only while the user is not
      * dragging, so the scrollTo below is never turned into a seek by the scroll listener in
      * onCreate.
@@ -286,15 +329,19 @@
                 currentMarker = markers.get(i).second;
             }
         }
+        // Positions past the end, which arrive when the duration extra is missing and falls back
+        // to 1, are treated as the end so every offset below stays within the track.
+        final int clampedPosition = clampPosition(position, duration);
         // Guards the divisions by duration below.
-        if (duration != 0) {
-            // Progress as a whole percentage of duration. For example, 50000 of 200000 ms gives
-            // 5000000 / 200000 = 25.
-            scrollUnit = (int) (waveformSeekBar.getProgress() * 100L / duration);
+        if (duration > 0) {
+            // Progress as a whole percentage of duration, from 0 to 100. For example, 50000 of
+            // 200000 ms gives 5000000 / 200000 = 25.
+            scrollUnit = (int) (clampedPosition * 100L / duration);
             // Skipped until the view has been measured. Otherwise the offset is the position's
             // share of the view width: width 1080, position 50000 and duration 200000 give 270.
+            // The multiply is done in long so long tracks do not overflow.
             if (scrollview.getMeasuredWidth() != 0)
-                scrollOffset = scrollview.getWidth() * position / duration;
+                scrollOffset = scrollview.getWidth() * (long) clampedPosition / duration;
             int divid = (findViewById(R.id.scroll_img).getMeasuredHeight() - 0) / duration;
             Log.i("LOG", "progress : " + waveformSeekBar.getProgress() + " : " + duration + " b: " + scrollOffset + " w: " + scrollview.getWidth());
         }
@@ -303,31 +350,38 @@
             public void run() {
             }
         }, 0);
-        // Converts the percentage to pixels on the seek bar, which onCreate makes two screen
-        // widths wide. With screenWidth 1080, each percent is 2160 / 100 = 21 px, so 25% scrolls
-        // to 525 and 100% reaches 2100 rather than 2160.
-        scrollView.scrollTo(scrollUnit * (screenWidth * 2 / 100), 1);
+        // Maps the position onto the seek bar's span, which onCreate makes two screen widths
+        // wide, rounding to the nearest pixel. With screenWidth 1080 the span is 2160, so 50000
+        // of 200000 ms scrolls to 540 and the end of the track reaches 2160.
+        scrollView.scrollTo(positionToScrollX(position, duration), 1);
         // Only one pan animation is started at a time; animateOnProgress stays false until the
         // user releases a drag.
-        if (duration != 0 && animateOnProgress) {
-            int tempScrollUnit = (int) (waveformSeekBar.getProgress() * 100L / duration);
+        if (duration > 0 && animateOnProgress) {
+            int tempScrollUnit = (int) (clampedPosition * 100L / duration);
             // Takes scroll_img's measured height as the background's width, since updateBackground
             // sets img_bkg's width from a measured height. The difference is how far the image can
             // slide beyond one screen.
             int newWidth = findViewById(R.id.scroll_img).getMeasuredHeight() - screenWidth;
-            // Position's share of the pan distance, with a long multiply against overflow. For
-            // example, newWidth 920, position 50000 and duration 200000 give 230.
-            float newY = position * (long) newWidth / duration;
-            Log.i("LOGANIMSCROL", "new y: " + newY + " divid: " + position / duration + " height: " + findViewById(R.id.scroll_img).getMeasuredHeight() + " dur: " + duration + " posi: " + position);
-            // Jumps the image straight to where the current position puts it, so the animation
-            // below starts from the right point.
-            findViewById(R.id.img_bkg).setTranslationX(-1 * newY);
-            Log.i("LOGANIMSCROL", "newWidth: " + newWidth);
-            // Slides the rest of the way over the remaining playback time so the image ends fully
-            // panned when the track ends. In the example above, that is 690 px over 150000 ms.
-            findViewById(R.id.img_bkg).animate().translationXBy(-1 * (newWidth - newY)).setDuration(duration - position);
-            Log.i("LOGANIMSCROL", "width: " + screenWidth + " findViewById(R.id.scroll_img).getMeasuredWidth(): " + findViewById(R.id.scroll_img).getMeasuredWidth());
-            animateOnProgress = false;
+            // Before scroll_img has been measured, or while the image is no wider than the screen,
+            // there is no distance to pan. animateOnProgress stays true so a later update starts
+            // the pan once the layout is known.
+            if (newWidth > 0) {
+                // Position's share of the pan distance, with a long multiply against overflow. For
+                // example, newWidth 920, position 50000 and duration 200000 give 230.
+                float newY = clampedPosition * (long) newWidth / duration;
+                Log.i("LOGANIMSCROL", "new y: " + newY + " divid: " + position / duration + " height: " + findViewById(R.id.scroll_img).getMeasuredHeight() + " dur: " + duration + " posi: " + position);
+                // Jumps the image straight to where the current position puts it, so the animation
+                // below starts from the right point.
+                findViewById(R.id.img_bkg).setTranslationX(-1 * newY);
+                Log.i("LOGANIMSCROL", "newWidth: " + newWidth);
+                // Slides the rest of the way over the remaining playback time so the image ends fully
+                // panned when the track ends. In the example above, that is 690 px over 150000 ms.
+                // The clamped position keeps the remaining time at zero or more, since a negative
+                // animation duration is rejected.
+                findViewById(R.id.img_bkg).animate().translationXBy(-1 * (newWidth - newY)).setDuration(duration - clampedPosition);
+                Log.i("LOGANIMSCROL", "width: " + screenWidth + " findViewById(R.id.scroll_img).getMeasuredWidth(): " + findViewById(R.id.scroll_img).getMeasuredWidth());
+                animateOnProgress = false;
+            }
         }
         scrollView.postDelayed(new Runnable() {
             @Override
@@ -561,11 +615,12 @@
                     Log.i("scrool  ", "Y: " + scrollY);
                     int scrollX = scrollView.getScrollX(); // For HorizontalScrollView
                     Log.i("scrool  ", "X: " + scrollX);
-                    Log.i("scrool  ", "posii: " + duration / ((screenWidth + 1) * 2) * scrollX);
-                    // Divides before multiplying, so the step is whole milliseconds per pixel.
-                    // With duration 200000 and screenWidth 1080, the step is 200000 / 2162 = 92,
-                    // and scrollX 525 gives 48300 ms.
-                    waveformSeekBar.setProgress(scrollX * (duration / ((screenWidth + 1) * 2)));
+                    // Inverts the mapping updateProgress scrolls with, multiplying before
+                    // dividing. With duration 200000 and screenWidth 1080, scrollX 525 gives
+                    // 48611 ms and scrollX 2160 gives the full 200000 ms.
+                    int seekPosition = scrollXToPosition(scrollX, duration);
+                    Log.i("scrool  ", "posii: " + seekPosition);
+                    waveformSeekBar.setProgress(seekPosition);
                     Log.i("LOG", " :: scroll:: " + waveformSeekBar.getProgress());
                     showTime(waveformSeekBar.getmMax() / 1000, waveformSeekBar.getProgress() / 1000);
 
